When a free course topic has no recorded classes, or the first load comes back empty, the screen shows only "No Records". The only way to try again is a pull-down that many users won't think of. Tapping the empty message should retry the load, and the spinner should show whenever a load is running.

Today reloadRecords asks the CourseViewModel for the records. It uses the exam, subject and topic ids from the intent and does nothing else. The spinner appears only because SwipeRefreshLayout turns it on during a pull gesture. Two loads get no feedback at all: the automatic one from onCreate and any load not started by a pull. The noDataText view has no click handling. An empty result therefore leaves a dead screen whose only way out is a gesture the user has to know about.

I want the empty text to be tappable, and I want reloadRecords to turn the spinner on itself. reloadRecords is the single place every load goes through: onCreate calls it, and ActionHandler calls it on a pull. Turning the spinner on there covers all three starts in one line. showRecords already turns the spinner off first, whatever the result, so the pair stays balanced. During a pull, setRefreshing(true) on a layout that is already refreshing changes nothing. I use a click listener on the TextView rather than a new button, because the TextView already fills the space the empty list leaves behind in the FrameLayout.

The click handler does nothing while refreshLayout.isRefreshing() is true. Repeated taps during a slow load therefore do not queue more getFreeCourseRecords calls. If the view model never calls back with showRecords, the spinner stays on. A pull has the same problem today, and I don't change that here. The "No Records" text and its visibility rules stay the same. A test should check three things: tapping the empty text while idle calls getFreeCourseRecords once with the three intent extras; a tap while refreshing does nothing; and the spinner is on right after onCreate and off after showRecords.

For example, suppose showRecords receives an empty list. Now the user sees "No Records", taps it, and nothing happens. With the change, the tap turns the spinner on and reloads with the same ids. If the reload returns two records, the list becomes visible and the text is hidden. On the first open the user now sees the spinner until showRecords runs, where before there was only the "No Records" text.

@@ -44,6 +44,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         noDataText = new TextView(this);
         noDataText.setText("No Records");
+        // Tapping the empty state retries the load, for users who do not know to pull down. Taps
+        // while a load is already running are ignored.
+        noDataText.setOnClickListener(v -> {
+            if (!refreshLayout.isRefreshing()) {
+                reloadRecords();
+            }
+        });
         FrameLayout content = new FrameLayout(this);
         content.addView(recyclerView);
         // The list and the "No Records" text sit one over the other in a FrameLayout; showRecords
@@ -59,8 +66,11 @@
 
     /**
      * Passes all three ids from the intent each time; any missing extra is passed as null.
+     * Turns the spinner on first, so the first load and a retry from the empty text show progress
+     * just as a pull does; showRecords turns it off again.
      */
     public void reloadRecords() {
+        refreshLayout.setRefreshing(true);
         viewModel.getFreeCourseRecords(this, getIntent().getStringExtra("examid"), getIntent().getStringExtra("subjectid"),
                 getIntent().getStringExtra("topicid"));
     }
